The helpers can reformat date strings but cannot say which weekday a date falls on. The `weekNames` table of Chinese day labels exists, yet nothing maps a date to it. Screens must compute weekdays themselves, risking off-by-one indexing. Add weekday lookups for today and for a given date string.

Today the class offers the current year, month and day, month lengths, shifted times and `formatDate` for converting strings between formats. It also holds the public `weekNames` array, ordered from "周日" to "周六", but no method in the class indexes into it. Any caller that wants to label a date with its weekday has to build its own `Calendar` and know that `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. Forgetting to subtract 1 gives the wrong label, and for Saturday it throws an index error. The week-mode and replay screens already work with dates and times through this class, so the lookup belongs here, next to the table it reads.

I add two helpers. The first returns today's label and sits beside `getCurrentDay`, reading `Calendar.getInstance()` in the same way. The second takes a format and a time string, the same pair that `formatDate` takes for its old side. It parses with `Locale.CHINA` just as `formatDate` does, so any string that `formatDate` can read also yields a weekday. I considered adding an `EEEE` output format to `formatDate`, but that gives locale-dependent text such as "星期一" rather than the "周一" style in `weekNames`. Indexing the table keeps the labels the app already defines.

Because the array is ordered with Sunday first, `DAY_OF_WEEK - 1` maps Sunday (1) to index 0 and Saturday (7) to index 6, covering all seven entries. For a null or empty time, or a string that does not parse, the helper returns null instead of a label. This mirrors `formatDate`, which prints the stack trace and falls back rather than throwing. Parsing uses the default lenient `SimpleDateFormat`, so an overflowing date such as 2024-02-30 probably rolls into March, just as it does in `formatDate`.

For example, `getWeekName("yyyy-MM-dd", "2024-01-01")` gives "周一", because that date is a Monday and `DAY_OF_WEEK` is 2. `getWeekName("yyyy-MM-dd", "2024-01-07")` gives "周日". "abc" gives null. Tests should cover Sunday and Saturday as the index bounds and should cover the null result. Existing methods and their callers are unchanged.

@@ -27,6 +27,11 @@
 
     public static int getCurrentDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    public static String getCurrentWeekName() {
+        // DAY_OF_WEEK counts from 1 for Sunday, so 1 is subtracted to index weekNames.
+        return weekNames[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static int getDaysInMonth(int year, int month) {
@@ -99,4 +104,22 @@
         }
         return result;
     }
+
+    /**
+     * 获取指定格式时间对应的星期名称，时间为空或解析失败时返回null
+     */
+    public static String getWeekName(String format, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(format, Locale.CHINA).parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
